The floor generator never produces the bigger and parachute power-ups. Their bitmaps are loaded, they are drawn, `checkCollision` returns hit codes 24 and 25 for them, and `update` knows their heights. Yet `generateFloors` only creates radishes, carrots, pattern food and absorbers, so the power-ups never appear in a run.

They should show up on their own schedule while the player climbs, like absorbers do. They should become rarer higher up, land fully on screen, and rest on their row the same way food does. Until then, part of the game's content is unreachable.

The manager already carries everything needed to show two more item kinds except the code that creates them. `drawFoodList` has cases 6 and 7 that draw `biggerBitmap` and `parachuteBitmap`. `checkCollision` turns overlaps with groups 6 and 7 into results 24 and 25, and both height switches in `update` map those groups to `biggerHeight` and `parachuteHeight`. The only place that calls `setGroup` with a value other than 1, 2, 3 or 5 would be `generateFloors`, and it never does. Nothing ever enters `floorItems` with group 6 or 7, so that whole path is dead. The play screen calls `checkCollision` and `bounceOffPlayerUp`/`bounceOffPlayerDown` on the active items, and it probably already reacts to codes 24 and 25. Whether it does still has to be checked, but spawning is clearly missing here.

The natural model is the absorber schedule inside the row loop. When `row - lastSpecialRow > minFloorGap`, the row gets a single absorber. `lastSpecialRow` moves to that row, and `minFloorGap` grows in steps with the row (120, 135, 150, 165, 180). Such a row gets no regular floors. I want the same shape for power-ups, with their own bookkeeping. That means a `lastBonusRow` and a `bonusGap`, kept apart from `lastSpecialRow` and `minFloorGap` so the absorber rhythm is not disturbed.

One alternative the code suggests is to fold power-ups into `addFloor`, giving them a small chance next to the 0.05 chance for group 3. That ties them to the random floor density, which falls sharply once `rowIndex` passes 75. Outside the listed bands a row has at most one floor at a 0.001 chance, so power-ups would all but vanish later in the game. Another option is to reuse the absorber slot and pick between absorber, bigger and parachute. That would thin out absorbers, which the current gap table is tuned for. A separate schedule keeps both predictable.

The power-up branch goes between the absorber test and the regular floor block, as an else-if. The absorber keeps priority. If both are due on the same row, the absorber is placed and the power-up waits. `row - lastBonusRow` is still above `bonusGap` on the next row, so it lands there, one row later. A row that ended in a pattern still breaks out of the loop before either test, as it does today.

Placement sits in a small helper next to `addFood` and `addFloor`. It picks bigger or parachute with `random.nextBoolean()`, builds the mover with a random x and the row's `floorY` and `row`, sets the group, and lifts the item by its own height. That last step matches what `addFood` and `addFloor` do for radishes and carrots, so the bottom edge sits on the row line. Absorbers are not lifted, but power-ups are collectibles like food, so food's convention fits them better.

The x range has to keep the whole bitmap on screen. `xRange` is computed from the radish width and would let a wider parachute hang off the right edge. I compute `biggerRange` and `parachuteRange` in the constructor the same way, as the screen width minus the item width plus one. I clamp each to at least 1 with `Math.max`, because `nextInt` throws on a bound of 0 or less, and the power-up branch is not inside the try block that guards the regular floors. On a screen narrower than the bitmap the item then sits at x 0 instead of aborting the whole call.

The helper does not flip `sideToggle` or call `setReversed`, which mirrors the absorber. It also leaves `lastFloorRow` and `lastFloorY` alone, like the absorber branch. Inside the row loop, only `addFloor` and the pattern cases move those markers. A power-up therefore never changes where the next call starts numbering rows.

For the gaps, the first power-up can come once the row exceeds 100. After each one the gap depends on the row where it landed: 140 below row 150, 180 from 150, 220 from 450 and 260 from 900. These numbers are larger than the absorber gaps at the same heights, so power-ups stay rarer than absorbers and grow scarcer as the climb goes on. `bonusGap` is set to 100 both in the constructor and in `reset`, and `reset` also zeroes `lastBonusRow`. This matches how `minFloorGap` and `lastSpecialRow` are restored, so a new game starts the schedule fresh.

An example: on the first call after `reset`, take a generated row of 101 with no absorber due. Today that row goes to the regular block. It draws a column count from `slots + 1`, maybe a few floors, and maybe an extra one from the nearby scan. With the new branch, 101 minus 0 exceeds 100, so row 101 gets one bigger or parachute item and nothing else. `lastBonusRow` becomes 101 and `bonusGap` becomes 140 because the row is below 150. The next power-up then needs a row above 241.

A second case is row 460 with an absorber also due there. The absorber wins and sets `minFloorGap` to 150. Row 461 then finds `461 - lastSpecialRow` at 1, so no absorber. If the power-up is due, it lands on 461, and `bonusGap` becomes 220 because 461 is at least 450.

The nearby scan in the regular branch walks every stored item, so power-up items count as occupied rows just as absorbers do. For generated rows after 75, a row within `gapTolerance` of a power-up row will not get the extra "no floor nearby" item. I accept this because it matches how absorber rows are treated, and I update the comment on that scan to say so. I also update the comment before the absorber test, which currently says only absorber rows skip regular floors.

Consuming random values on power-up rows changes the random sequence for every later row of a seeded game. That is inherent in adding spawned content, and nothing stored depends on the sequence. No caller signature changes. `generateFloors` still returns `lastFloorY`, `checkCollision` still returns the same codes and the streak still moves only on 21 and 22. `getStreak`, `reset`, `clearItems` and `draw` keep their contracts.

A test with a seeded `Random` should check several things. After `reset`, no group 6 or 7 item appears on rows up to 100. The first one appears on the first non-pattern, non-absorber row above 100, with x between 0 and the range minus one, and y equal to that row's `floorY` minus the item's height. The next one respects the gap for the row where the previous one landed. An absorber-due row never also carries a power-up. A second `reset` restarts the schedule at 100.

@@ -48,6 +48,13 @@
         // The + 1 lets nextInt(xRange) reach the last x at which a radish still fits wholly on
         // screen.
         xRange = (Dimens.screenWidth - radishBitmap.getWidth()) + 1;
+        // Bigger and parachute items use their own widths so they too fit wholly on screen. The
+        // bound is kept at least 1, since nextInt rejects 0 and these items are placed outside the
+        // try block that guards regular floors.
+        biggerRange = Math.max(1, (Dimens.screenWidth - biggerWidth) + 1);
+        parachuteRange = Math.max(1, (Dimens.screenWidth - parachuteWidth) + 1);
+        lastBonusRow = 0;
+        bonusGap = 100;
     }
 
     /**
@@ -169,6 +176,26 @@
             lastFloorRow = mover.getRow();
             lastFloorY = mover.getY() + (float)carrotHeight;
         }
+    }
+
+    private void addBonus(int row, float floorY)
+    {
+        // Bigger and parachute items come in equal shares. Like food, each is lifted by its own
+        // height so that its bottom edge sits on the row line. Like absorbers, it leaves
+        // sideToggle, lastFloorRow and lastFloorY alone.
+        OscillatingMover mover;
+        if(random.nextBoolean())
+        {
+            mover = new OscillatingMover(random.nextInt(biggerRange), floorY, row);
+            mover.setGroup(6);
+            mover.setY(mover.getY() - (float)biggerHeight);
+        } else
+        {
+            mover = new OscillatingMover(random.nextInt(parachuteRange), floorY, row);
+            mover.setGroup(7);
+            mover.setY(mover.getY() - (float)parachuteHeight);
+        }
+        floorItems.add(mover);
     }
 
     public final float generateFloors(int rowIndex, float startY)
@@ -518,8 +545,9 @@
                 // become the starting point of the next call.
                 break;
             }
-            // An absorber row gets no regular floors. A row that ended in a pattern never reaches
-            // this test.
+            // An absorber row or a bonus row gets no regular floors. When both are due, the
+            // absorber wins and the bonus waits for the next row. A row that ended in a pattern
+            // never reaches these tests.
             if(row - lastSpecialRow > minFloorGap)
             {
                 // Time for an absorber item; the gap to the next one grows with the row
@@ -546,6 +574,24 @@
                 mover.setY(mover.getY() - 0.0F);
                 floorItems.add(mover);
             } else
+            if(row - lastBonusRow > bonusGap)
+            {
+                // Time for a bigger or parachute item; like the absorber gap, this one grows with
+                // the row. Example: a bonus at row 101 sets the gap to 140, so the next one needs
+                // a row above 241.
+                lastBonusRow = row;
+                if(row >= 900)
+                    bonusGap = 260;
+                else
+                if(row >= 450)
+                    bonusGap = 220;
+                else
+                if(row >= 150)
+                    bonusGap = 180;
+                else
+                    bonusGap = 140;
+                addBonus(row, floorY);
+            } else
             {
                 int slots;
                 float chance;
@@ -589,9 +635,9 @@
                         OscillatingMover item = (OscillatingMover)iterator.next();
                         try
                         {
-                            // This scans every stored item, patterns and absorbers included. The
-                            // list is built before this row's own floors are added, so those never
-                            // count.
+                            // This scans every stored item, patterns, absorbers and bigger and
+                            // parachute items included. The list is built before this row's own
+                            // floors are added, so those never count.
                             if(Math.abs(row - item.getRow()) <= gapTolerance)
                             {
                                 boolean known = false;
@@ -745,6 +791,8 @@
         lastFloorRow = 0;
         lastSpecialRow = 0;
         minFloorGap = GameConfig.maxCombo * 3;
+        lastBonusRow = 0;
+        bonusGap = 100;
         streak = 0;
         streakUp = true;
     }
@@ -1022,4 +1070,8 @@
     private int lastFloorRow;
     private int lastSpecialRow;
     private int minFloorGap;
+    private int biggerRange;
+    private int parachuteRange;
+    private int lastBonusRow;
+    private int bonusGap;
 }
